Every time a linked register selection step reports an update, the dummy register input step throws away its actual step and builds a new physical or virtual input step. This happens even when the register is the one already in use. Each rebuild copies the transaction list, wakes the wizard listener and discards whatever the user has already entered. Each update also allocates a fresh selection callback. Repeated reports of an unchanged selection should be close to free. When the selected register is the same one as before, the existing actual step should stay, along with its input, and no update should be announced.

Today `linkedStepUpdated` runs on every update from a linked step. When the trigger is a `RegisterSelectionStep`, it asks for the recent selection and passes an anonymous `IObjectResult<ARegister>` that is allocated on every call. On success, `updateActualStep` visits the register. For a physical or virtual register it unconditionally creates a new `PhysicalRegisterInputStep` or `VirtualRegisterInputStep` from `getTransactions()` and `getListener()`, then calls `notifyStepUpdated()`. The comment there notes that the constructor copies the transactions into its own list, so each rebuild pays for a list copy as well as a new step object.

Nothing compares the newly reported register with the one the current step was built from. The selection step probably reports its recent selection whenever the wizard propagates a change, not only when the user picks a different register. So the common case of an unchanged selection pays the full cost. It also has two side effects. The wizard listener is notified, and the adapter and dialog then probably re-query title, subtitle and navigation state. And the new step starts empty, so input already typed into the old actual step is lost.

My fix is to remember which register the actual step was built from, in a new private `mActualRegister`. `updateActualStep` returns early when an actual step exists and the selected register is that same instance. The physical and virtual visits store the register alongside the new step. I compare by reference rather than with `equals`. I don't know how `ARegister` defines equality, and identity is the conservative choice: if the selection step hands out a different instance for what is logically the same register, we simply rebuild, as today. The check also requires `mActualStep != null`. Without that, a null selection on a fresh dummy would match the null field and return quietly instead of failing as it does now.

Separately, I move the `IObjectResult` callback into a final field, `mSelectionResult`, created once per dummy step. It only forwards to `updateActualStep` and keeps its empty `failed` handler with the same comment, so behaviour does not change. The per-update allocation simply goes away. I considered also hoisting the outer `IDepositStepVisitor`, but that would move a long block for little gain. The `IRegisterVisitor` in `updateActualStep` is now allocated only when the selected register is not the one the current actual step was built from, which is the rare path.

Take an example. Physical register R1 is selected, the user enters an amount into the actual step, and the selection step then reports R1 again. With the current lines, the second report builds another `PhysicalRegisterInputStep` over a fresh copy of, say, three transactions, replaces `mActualStep`, notifies the listener, and the entered amount is gone. With the new lines, the second report sees `R1 == mActualRegister`, returns before visiting, and `tryGetActualStep` still hands out the same instance with the amount intact. If the report is virtual register V2 instead, both versions build a `VirtualRegisterInputStep` and notify. The new version also records V2.

Edge cases. An `AUnknownRegister` still does nothing and does not touch `mActualRegister`. So after physical R1 and then an unknown register, reporting R1 again is correctly a no-op, because the actual step is still the one built for R1. `reset()` resets the actual step in place and leaves the remembered register as is, which is right because the step still belongs to that register. The field comment on `mActualStep` says the step is "replaced on each later selection of that kind". That is no longer true, so I reword it to say it is replaced when a different register of that kind is selected.

Callers keep compiling. `DepositWizard` and `DepositWizardAdapter` use `tryGetActualStep`, which is unchanged. The one noticeable difference is the one the task asks for: a repeated report of the same register no longer replaces the step, resets its input, or triggers a listener notification.

A test should pin several things down. Reporting the same physical register twice yields the same instance from `tryGetActualStep` and exactly one listener notification. Reporting a different register yields a new instance and a second notification. Switching from a physical to a virtual register produces a `VirtualRegisterInputStep`. An unknown register between two reports of the same register causes neither a rebuild nor a notification.

@@ -26,10 +26,33 @@
 public class DummyRegisterInputStep extends RegisterInputStep {
 
     /**
-     * Null until a physical or virtual register has been selected, and replaced on each later
-     * selection of that kind.
+     * Null until a physical or virtual register has been selected, and replaced when a different
+     * register of that kind is selected later.
      */
     private RegisterInputStep mActualStep;
+
+    /**
+     * The register mActualStep was built from, compared by identity so that a repeated report of
+     * the same selection does not build the step again.
+     */
+    private ARegister mActualRegister;
+
+    /**
+     * Receives the recent selection of a linked register selection step. Kept as a field so that
+     * every linked update does not allocate a new callback.
+     */
+    private final IObjectResult<ARegister> mSelectionResult = new IObjectResult<ARegister>() {
+        @Override
+        public void success(ARegister object) {
+            updateActualStep(object);
+        }
+
+        // If nothing has been selected yet, the actual step is left unchanged.
+        @Override
+        public void failed(Exception exception) {
+
+        }
+    };
 
     DummyRegisterInputStep(List<ATransaction> transactionInfo,
                            IWizard.IWizardListener<DepositStep> stepListener) {
@@ -37,18 +60,24 @@
     }
 
     private void updateActualStep(ARegister selectedRegister) {
+        // The same register again keeps the actual step, its input, and sends no notification.
+        if (mActualStep != null && selectedRegister == mActualRegister)
+            return;
+
         selectedRegister.visitWithRegister(new IRegisterVisitor() {
             @Override
             public void visit(APhysicalRegister register) {
                 // The new step gets its own copy of this step's transactions, because the
                 // RegisterInputStep constructor copies them into its own list.
                 mActualStep = new PhysicalRegisterInputStep(register, getTransactions(), getListener());
+                mActualRegister = register;
                 notifyStepUpdated();
             }
 
             @Override
             public void visit(AVirtualRegister register) {
                 mActualStep = new VirtualRegisterInputStep(register, getTransactions(), getListener());
+                mActualRegister = register;
                 notifyStepUpdated();
             }
 
@@ -137,18 +166,7 @@
             public void visit(RegisterSelectionStep registerSelectionStep) {
                 registerSelectionStep.
                         getRecentSelection().
-                        getResult(new IObjectResult<ARegister>() {
-                            @Override
-                            public void success(ARegister object) {
-                                updateActualStep(object);
-                            }
-
-                            // If nothing has been selected yet, the actual step is left unchanged.
-                            @Override
-                            public void failed(Exception exception) {
-
-                            }
-                        });
+                        getResult(mSelectionResult);
             }
 
             @Override
